Confirming a sub task in the unit picker is not safe against repeated taps. A second tap on confirm before the server answers posts a second create request for the same section. The loading indicator is also asked to show twice per submission but hidden only once. Taps made while the window is closing can still start a submission or open the student info screen again. Closing also runs the out animations and the delayed real close once per call.

Wanted: one confirmation creates at most one task, the loading indicator is shown once per submission, and the window closes exactly once.

Today a tap on `tv_sub_tasks_confirm` goes straight into `submitHomework()`, and nothing remembers that a request is already on its way. Each tap builds the homework name again, calls `RetrofitBuilder.build()...post(...)` again and registers a fresh `ResultCallback`. With checked indexes {1, 2}, two quick taps send two identical create requests, and both are named "…第…章…第三节".

The failure callback offers a clue to the likely result. Its dialog says to finish the subject's existing small tasks first, so the server probably refuses a second small task for the same subject. If so, the first request succeeds and shows "创建成功". The second then shows the "贪多嚼不烂哦" dialog, which tells the student they did something wrong when they only tapped twice. If the server does not refuse, the student ends up with two tasks instead.

The loading indicator is mishandled in the same method. `listener.showLoading()` is called at the very top of `submitHomework()`, and again just before the request is posted. Only one `hideLoading()` follows in any of the three callbacks. If the host's `showLoading` opens a dialog or counts calls, one indicator stays behind after every successful path. With two taps that is four `showLoading` calls against two `hideLoading` calls.

`dismiss()` has a matching weakness. Every call restarts both out animations and posts another delayed `super.dismiss()` 300 ms later. During those 300 ms the window still accepts taps. A second background tap, a confirm tap or a change tap all still work in that window. A confirm tap at that point can submit a task from a window that is already on its way out, and a change tap starts `StudentInfoActivity` a second time. `onSuccess` and `onFailure` also call `dismiss()` even if the student has already closed the window by tapping the background. The animations then run on views that are leaving the screen, and a redundant close is queued.

I want two pieces of state with clear lifetimes. `submitting` is true from the moment the request is posted until one of the three callbacks runs. `dismissing` is true from the first `dismiss()` call until the delayed real close has happened. Both are plain booleans on the window. The callbacks and the posted `Runnable` run on the main thread, like the click handler, so no synchronisation is needed.

I considered disabling the confirm view with `setEnabled(false)` instead. That would also change how it looks. It would also have to be undone in every branch, including the early toast branches, and it does not help with the dismiss race. A flag checked in `onClick` keeps the visual behaviour exactly as it is and covers both problems the same way.

In `onClick`, any tap while `dismissing` is true returns at once. That covers the background, the change button and confirm during the fade. The confirm case additionally calls `submitHomework()` only when `submitting` is false.

In `submitHomework()` the first `showLoading()` stays where it is. The early branches that show a toast and call `hideLoading()` are unchanged and never touch `submitting`, so a missing adapter or a missing choice can be retried immediately, as today. The second `showLoading()` before the post is dropped, and the request is marked as in flight there instead. The loading indicator is then shown exactly once for each `hideLoading()`.

Each callback clears `submitting` first. In `onSuccess` and `onFailure` this happens before `dismiss()`. In `onError` the window stays open, and clearing the flag is what allows the student to tap confirm again and retry. Without it, confirm would stay dead after a network error.

`dismiss()` returns early when `dismissing` is already true or when the window is not showing. Otherwise it sets `dismissing`, starts the two animations and posts the real close. The `Runnable` resets `dismissing` after `super.dismiss()`, so if the host shows the same instance again later it behaves normally. `isShowing()` is the `PopupWindow` method the class already inherits. The javadoc on `dismiss()` needs a sentence about repeated calls, because it now promises more than the delay.

Some edge cases are worth spelling out. Suppose the student taps the background while a request is in flight. The window closes once. When `onSuccess` arrives later, `submitting` is cleared and `dismiss()` does nothing because the window is no longer showing. The callback still hides the loading indicator, shows the toast and calls `onTaskCreated()` in the same order as before. Suppose instead the host shows the window again before that callback arrives. Confirm is then ignored until the callback clears the flag. That is the behaviour I want, because the old request may still create the task.

Using the earlier example, one tap with checked indexes {1, 2} still posts the same parameters and the same name, with `showLoading` called once and `hideLoading` once. Two taps now post a single request. A tap on the change button during the 300 ms fade no longer opens a second info screen. A second background tap no longer queues a second close.

A test should pin down several behaviours. Two confirm taps before the callback must produce one post. `showLoading` and `hideLoading` must be called the same number of times on the success, failure and error paths. After `onError`, confirm must work again. Two `dismiss()` calls must lead to exactly one `super.dismiss()`. The toast branches must leave confirm usable.

@@ -91,15 +91,32 @@
      * tapped.
      */
     private SubmitStateListener listener;
+    /**
+     * True from the moment a create request is posted until one of its callbacks runs; further
+     * confirm taps are ignored meanwhile so one confirmation creates at most one task.
+     */
+    private boolean submitting;
+    /**
+     * True while the out animations play; taps are ignored and a second dismiss does nothing
+     * until the window has really closed.
+     */
+    private boolean dismissing;
 
     @Override
     public void onClick(View v) {
+        // While the window is closing, no tap may start anything new.
+        if (dismissing) {
+            return;
+        }
         if (v == bgView) {
             dismiss();
         } else {
             switch (v.getId()) {
                 case R.id.tv_sub_tasks_confirm:
-                    submitHomework();
+                    // A request already in flight must finish before another one can be sent.
+                    if (!submitting) {
+                        submitHomework();
+                    }
                     break;
                 // The info screen is started with request code 0, so the host activity's result
                 // handling sees that code, and the popup closes at once rather than waiting for
@@ -117,15 +134,22 @@
     /**
      * The real PopupWindow.dismiss is delayed by 300 ms so both out animations can play while the
      * content is still on screen; closing at once would remove the views before they animate.
+     * Calls made while the window is already closing, or after it has closed, do nothing, so the
+     * animations play and the real dismiss runs only once.
      */
     @Override
     public void dismiss() {
+        if (dismissing || !isShowing()) {
+            return;
+        }
+        dismissing = true;
         ll_sub_tasks_content.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.poput_window_buttom_out));
         bgView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.popup_window_bg_alpha_out));
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 LearningTaskSubTaskPopupWindow.super.dismiss();
+                dismissing = false;
             }
         }, 300);
     }
@@ -181,7 +205,10 @@
                         .append(unitTree.getUnits().get(choosenIndex[0]).getName())
                         .append("第" + ChineseNumberUtil.toChinese(choosenIndex[1]+1) + "节");
 
-                listener.showLoading();
+                // The loading indicator is already showing from the start of this method; only
+                // mark the request as in flight so repeated confirm taps do nothing until a
+                // callback clears the mark.
+                submitting = true;
                 // The unit and subunit ids come from the same checked indexes as the name, so both
                 // describe the same section; grade is read from AppGlobals.backupLoginUser.
                 RetrofitBuilder.build()
@@ -196,6 +223,7 @@
                             public void onSuccess(BaseBean baseBean) {
                                 // The window closes, loading ends and a success toast shows, and
                                 // onTaskCreated is called last.
+                                submitting = false;
                                 dismiss();
                                 listener.hideLoading();
                                 ToastUtils.show(activity, "创建成功");
@@ -208,6 +236,7 @@
                                 // says to finish the subject's existing small tasks first; the
                                 // message itself only goes to the debug log, and both dialog
                                 // button handlers are empty.
+                                submitting = false;
                                 dismiss();
                                 listener.hideLoading();
 
@@ -229,7 +258,8 @@
                             @Override
                             public void onError() {
                                 // On error only the loading indicator is hidden, and the window
-                                // stays open.
+                                // stays open, and confirm can be tapped again to retry.
+                                submitting = false;
                                 listener.hideLoading();
                             }
                         });
